The quick-action row's tap handling has three problems. When the row has no model or no handler, it stays clickable. It shows touch feedback and reads as a button to accessibility services, but a tap does nothing. A fast double tap runs the action twice, which can send the same poll option twice. Also, setting only the handler needlessly sets the button text again. The row should be clickable only when a tap can run something. A burst of taps should run the action once, and a different option must not inherit the previous option's tap window.

Every change runs one block in executeBindings today. The mask 0x7 covers the item bit, the handler bit and the full-pass bit, so any change does two things. It sets the text from the item's button text. It replaces the click listener with a fresh lambda, or with null when either the item or the handler is null. The lambda captures the locals of that pass, so a tap runs the model and handler that were last bound, not ones set since and still pending. That property is worth keeping.

The first weakness is in the null branch. View.setOnClickListener makes the view clickable whenever it is not already, and it does that even when the listener passed is null. After the constructor's invalidateAll, the flags are 0x4 and both variables are null. The pass then calls setOnClickListener(null), and a TextView that started out not clickable becomes clickable. The same happens to a recycled row that later loses its model or handler. In that state the row draws pressed feedback and accessibility treats it as an actionable control, but nothing runs. The listener is gone, yet the clickable flag stays.

The second weakness is double taps. Each tap calls onActionClick straight away. A quick action in the assistant probably sends the chosen option as a reply, so two taps within a fraction of a second most likely submit it twice. Nothing in the row stops that. The handler is shared across rows and may not know which taps are repeats, so the row itself is the natural place to absorb them.

The third weakness is smaller. Because the one block covers all three bits, setHandler on an already bound row also sets the text again. With flags at 0x2, the mask still passes, so setText runs with the unchanged item's button text. That is needless layout work. It also makes the text and listener look like one unit, when only the listener depends on the handler.

My plan has four parts. The text is rebound under the mask 0x5, which is the item bit plus the full-pass bit. The tap wiring is rebound under 0x7 as before. The listener becomes one instance created with the binding. It reads two fields, mBoundItem and mBoundHandler, which executeBindings sets from item and handler on each pass that touches the tap wiring. Since those fields change only inside executeBindings, a tap still uses the last bound pair and never a pending one. That keeps the guarantee the lambda gave without building a new closure on every pass.

After the listener is set or cleared, the pass calls setClickable with the same condition: both bound values non-null. The order matters. setClickable has to come after setOnClickListener, because the null call would otherwise turn clickability back on. I considered setEnabled(false) instead. That would also change how the text is drawn through any state-list colour, which is a visual change nobody asked for. Clickability alone is what controls touch feedback and the accessibility action, so setClickable is the narrower fix.

For repeated taps I keep the uptime of the last tap that reached the handler. I compare each new tap against it with a fixed interval of 500 milliseconds, and drop a tap that comes sooner. SystemClock.uptimeMillis is the right clock. It is monotonic, so a wall-clock change cannot open or close the window. The field starts at 0, and the uptime of a running app is far beyond 500 milliseconds, so the first tap always passes.

Another option would be to clear the listener after a tap until the next bind. That would leave a row dead if the handler decides not to rebind, for example when the action fails and the user should be able to retry. The window only absorbs a burst, so a retry after a short pause still works.

Recycling is the edge case. If a row is reused for a different option within the window, a tap on the new option must not be dropped as a repeat of the old one. So when a pass binds a model that is a different instance from the one bound before, it resets the last-tap uptime to 0. I reset in executeBindings and not in setItem. Resetting in setItem would open the window while the old option is still the bound one, and a second tap on it would go through. Setting the same instance again, which probably happens when the list refreshes after the action, keeps the window, so that refresh cannot make room for a duplicate.

The tap method still checks both bound values for null, even though the listener is installed only when both are present. This costs nothing, and the method then does not depend on the order in which the listener and the fields are updated. Threading needs no new locking. executeBindings and click callbacks both run on the main thread, so the bound fields and the uptime field need no synchronisation, unlike mDirtyFlags, which the setters may touch from elsewhere.

Here are two examples. First, a freshly constructed row with no variables set. Today the pass with 0x4 sets the text to null and calls setOnClickListener(null), which leaves the TextView clickable. With the change, the same pass sets the text to null, clears the listener, and then sets clickable to false. Second, a bound row where the user taps twice, 120 milliseconds apart. Today onActionClick runs twice with the same model. With the change, the first tap records its uptime and runs the handler. The second tap sees 120, which is less than 500, and returns. A tap 600 milliseconds after the first runs again.

Some things stay the same. setVariable, the two setters and their notifyPropertyChanged ids are untouched. The dirty bit layout and invalidateAll are untouched. The constructor signature the mapper uses, taking a binding component and a view, is unchanged. Both header comments need updating, because they describe a tap as always calling onActionClick. The comment above the old mask and the lambda comment go away together with the lines they describe.

One behaviour differs subtly. When only the handler changes, the text is no longer set again. Any change inside a PollOptionModel would previously have reached the screen only as a side effect of such a pass, since onFieldChange returns false and the model is not observed. A caller that wants fresh text must call setItem or invalidateAll, and probably already does.

Tests should pin down several things. After construction and executePendingBindings, the text is not clickable and has no click listener. After setItem and setHandler and a pending bind, it is clickable. Two performClick calls in quick succession reach the handler once. A later click past the interval reaches it again. A rebind with a different PollOptionModel lets the very next click through. A rebind with the same instance does not. Setting the handler to null makes the row non-clickable again. A setHandler-only rebind leaves the text as it was.

@@ -1,11 +1,13 @@
 /*
  * Binds one quick-action row: a PollOptionModel's button text goes into action_text, and a tap
- * calls the handler's onActionClick with that model. The setters store a variable, set its dirty
- * bit and request a rebind. executeBindings then reads both variables together, so setting them in
+ * calls the handler's onActionClick with that model, once per burst of taps. Without both a model
+ * and a handler the row is not clickable at all. The setters store a variable, set its dirty bit
+ * and request a rebind. executeBindings then reads both variables together, so setting them in
  * either order gives the same result.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.weldatra.advodroid.assistantredux.models.PollOptionModel;
 
 /**
- * Binding of assistant_landing_item_quick_action: one quick action of the landing, run by the handler when tapped.
+ * Binding of assistant_landing_item_quick_action: one quick action of the landing, run by the handler when tapped;
+ * repeated taps within CLICK_INTERVAL_MS of an accepted one are dropped.
  */
 public class AssistantLandingItemQuickActionBinding extends ViewDataBinding {
 
@@ -39,6 +42,22 @@
     public PollOptionModel item;
     @Nullable
     public AssistantActionHandler handler;
+
+    // Taps closer than this to the last tap passed to the handler are dropped, so a quick double
+    // tap sends the option once.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // The model and handler of the last bind; a tap runs these, not values set since and still
+    // pending. Only executeBindings writes them.
+    @Nullable
+    private PollOptionModel mBoundItem;
+    @Nullable
+    private AssistantActionHandler mBoundHandler;
+    // uptime of the last tap passed to the handler, or 0 before the first
+    private long mLastClickUptime = 0;
+
+    // One listener for the row's lifetime; it reads the bound fields at tap time.
+    private final View.OnClickListener mClickListener = v -> onActionTextClick();
 
     public AssistantLandingItemQuickActionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -117,15 +136,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x7 covers all three bits, so any change rebinds both the text and the listener; for
-        // example, setItem after construction leaves 0x5, which passes.
+        // 0x5 is the item bit and the full-pass bit: only those change the text, so a handler-only
+        // change (0x2) leaves it alone.
+        if ((dirtyFlags & 0x5L) != 0) {
+            PollOptionModel action = item;
+            actionText.setText(action != null ? action.getButtonText() : null);
+        }
+        // 0x7 covers all three bits: the tap target depends on both the model and the handler.
         if ((dirtyFlags & 0x7L) != 0) {
-            PollOptionModel action = item;
-            AssistantActionHandler actionHandler = handler;
-            actionText.setText(action != null ? action.getButtonText() : null);
-            // The lambda captures this pass's locals, so a tap uses the model and handler from the
-            // last bind; if either is null, the listener is removed.
-            actionText.setOnClickListener(action != null && actionHandler != null ? v -> actionHandler.onActionClick(action) : null);
+            if (item != mBoundItem) {
+                // A different option is a new action; a tap on it is not a repeat of the last one.
+                mLastClickUptime = 0;
+            }
+            mBoundItem = item;
+            mBoundHandler = handler;
+            boolean actionable = mBoundItem != null && mBoundHandler != null;
+            actionText.setOnClickListener(actionable ? mClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so clickability is set
+            // after it to match whether a tap can run anything.
+            actionText.setClickable(actionable);
         }
     }
+
+    private void onActionTextClick() {
+        PollOptionModel action = mBoundItem;
+        AssistantActionHandler actionHandler = mBoundHandler;
+        if (action == null || actionHandler == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickUptime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickUptime = now;
+        actionHandler.onActionClick(action);
+    }
 }
